Scrolling near the end of a profile's looks grid asks for the same next page again and again. Every new position within four items of the end sends the current cursor once more until the next page is rendered. The item count and cursor behind that decision are also written on one scheduler and read on another without coordination, so the two values can come from different pages. Each rendered page should lead to at most one next-page request, based on a matching count and cursor. Paging must still be possible after a failure or a restart.

The scroll path in loadMoreOnScroll receives list positions on the computation scheduler, drops consecutive duplicates with distinctUntilChanged, and then checks two things. If position + 4 is at least itemCount and cursor is not null, it passes the cursor to postUseCase.accept. Nothing in that lambda records that the request was made, so the next different position that passes the check sends the same cursor again.

The existing comment says that one position triggers at most one request. That is true only for consecutive identical positions, and it is the wrong guarantee for paging. What matters is one request per page, and a normal scroll produces several distinct positions within the last few items while the response is still on its way.

Take a rendered page with 20 items and the cursor "c1", and let the list report positions 15, 16, 17 and 18. Under the present lines, 15 does nothing because 19 is less than 20. Positions 16, 17 and 18 each pass the check, so accept("c1") runs three times. At best the two extra calls are wasted work. At worst the same page is probably loaded and appended more than once, depending on how the use case handles a repeated cursor.

The second weakness is in how the state is shared. The render path assigns itemCount and then cursor as two plain fields, and the header comment says that rendering happens on the main scheduler. The scroll lambda reads both fields on the computation scheduler. There is no lock and no volatile, so the reader has no guarantee of seeing the latest values, or of seeing two values that belong together.

A concrete mix-up is easy to construct. Suppose the state moves from 20 items with "c1" to 40 items with "c2" while position 17 is being handled. The scroll thread may see the old count 20 together with the new cursor "c2". Then 17 + 4 is at least 20, so it requests the page after "c2", although the user is nowhere near the end of 40 items. With a matching pair, 21 is less than 40 and nothing is requested.

Both problems concern the same decision, so I want one place that owns it. I am putting the count, the cursor and a flag for an already issued request into a small private class, PagingState, whose methods are all synchronized. The scroll path calls takeNextCursor(position), which checks the threshold and marks the request in one step, and returns either the cursor to load or null. The call to postUseCase.accept stays outside the lock, so the use case never runs while rendering waits for it.

Marking the two fields as volatile would be smaller, but it fixes only visibility. The pair could still be torn between the two assignments, and repeated requests would remain. Throttling the scroll positions would not help either, because it only makes duplicates rarer and could drop the one position that matters.

The harder question is when another request becomes allowed. Simply clearing the flag on every render is not right. The rendered pair combines the posts with whether the profile belongs to the signed-in user, so a new own-user result can probably render the very same page again while its next page is still loading. Clearing the flag then would bring the duplicate request back. I therefore compare the page by reference in onPageRendered and reopen paging only when a different page object arrives.

Comparing cursors instead of page objects looks tempting, but it has a trap. After a refresh the first page may come back with the same cursor that was already requested earlier. Keyed on the cursor, paging would stay blocked for that fresh page. A page object from a new posts result is normally a new instance, so the identity check opens paging again in that case.

Failures need their own handling. Today a Left result leaves itemCount and cursor untouched, so scrolling after a failed load can ask again. With a flag that stays set, the grid could get stuck, so both Left branches now go through a showRetry helper that releases the request before calling view.showRetry(). An own-user failure during a running page load can therefore allow one additional request. I accept that, because a retry state that blocks paging is worse than one extra call.

Stopping needs the same care. onStop clears the subscriptions, so the response to a running request may never be rendered, and the next start may show the same page object again. Releasing the request in onStop after disposables.clear() keeps paging possible in that situation. The count and cursor survive the stop, as they do now.

With the new lines, the first example gives a single call: 15 returns null, 16 returns "c1" and sets the flag, and 17 and 18 return null. If a posts failure arrives after 16, position 17 returns "c1" again, just as the present code would send it. If a page with 40 items and "c2" is rendered instead, position 35 returns null and position 36 returns "c2".

What the user sees should not move. An empty page still calls showEmptyState(isMe), and a filled page still calls showLooks with a flag that tells whether page.next is non-null. The view's calls to refreshPosts and the other presenter methods need no adjustment, because no public signature changes. One assumption has to be checked outside this class: a failed page load should surface as a Left result. If the use case swallowed such a failure silently, the same page could not be requested again until a new page, a retry state or a restart came along.

A test should use controllable schedulers and a fake view with a position stream. It should pin down that positions 16, 17 and 18 on a page of 20 produce one accept call, and that rendering the same page again with a changed own-user result adds none. It should also show that a new page, a Left result and a stop followed by a start each allow one more request, and that a null cursor never produces one. The race itself is hard to test reliably, so there I rely on the lock covering every access to the shared state.

@@ -2,9 +2,9 @@
  * Drives a profile's grid of looks. On start it combines two streams: whether the shown user is
  * the signed-in one, and the paged posts. Each combined emission is rendered on the main
  * scheduler. It also watches the list's scroll position to ask for the next page. The render path
- * records the loaded item count and next-page cursor, and the scroll path reads them on the
- * computation scheduler to decide when to page. Both subscriptions live in one composite that is
- * cleared on stop and refilled on the next start.
+ * records the rendered page, and the scroll path consults that record on the computation scheduler
+ * to decide when to page, asking at most once per rendered page. Both subscriptions live in one
+ * composite that is cleared on stop and refilled on the next start.
  */
 package com.zenrizo.clean.presentation.profile.user.profile
 
@@ -40,29 +40,23 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the size of the last rendered page's data. Together with cursor, it is the only state
-     * shared between the render path and the scroll path.
+     * Holds what the scroll path needs to know about the last rendered page. It is the only state
+     * shared between the render path and the scroll path, which run on different schedulers.
      */
-    private var itemCount = 0
-    /**
-     * This is the continuation cursor of the last rendered page. While it is null, scrolling never
-     * requests another page.
-     */
-    private var cursor: String? = null
+    private val paging = PagingState()
     private val disposables = CompositeDisposable()
 
     private fun loadMoreOnScroll() {
-        // Repeated identical positions are dropped, so one position triggers at most one request.
-        // For example, with itemCount 20, position 16 requests a page (16 + 4 >= 20) and position
-        // 15 does not.
+        // Repeated identical positions are dropped, and one rendered page triggers at most one
+        // request. For example, with 20 items, position 16 requests a page (16 + 4 >= 20) and
+        // position 15 does not. Position 17 right after 16 requests nothing more.
         disposables.add(
             view.getLooksRecyclerObservable()
                 .observeOn(computation)
                 .distinctUntilChanged()
                 .subscribe({ position ->
-                    val nextCursor = cursor
-                    // Ask for the next page once the list is scrolled within 4 items of its end.
-                    if (position!! + 4 >= itemCount && nextCursor != null) {
+                    val nextCursor = paging.takeNextCursor(position!!)
+                    if (nextCursor != null) {
                         postUseCase.accept(nextCursor)
                     }
                 }, { throw RuntimeException(it) })
@@ -96,6 +90,9 @@
         // clear, unlike dispose, leaves the composite usable, so the next onStart can add fresh
         // subscriptions.
         disposables.clear()
+        // The answer to a running request may never be rendered now, so the same page must be able
+        // to ask again after the next onStart.
+        paging.releaseRequest()
     }
 
     open fun trackSpinnerSeen() {
@@ -147,28 +144,82 @@
                         is Result.Right -> {
                             val page = pagedResponse.value
                             val posts = page.data
-                            itemCount = posts.size
-                            cursor = page.next
+                            paging.onPageRendered(page)
                             // An empty page shows the empty state, worded by isMe. Otherwise the
                             // posts are shown with a flag telling whether another page exists.
-                            if (itemCount <= 0) {
+                            if (posts.isEmpty()) {
                                 view.showEmptyState(isMe)
                             } else {
-                                view.showLooks(posts, cursor != null)
+                                view.showLooks(posts, page.next != null)
                             }
                         }
 
                         is Result.Left -> {
-                            view.showRetry()
+                            showRetry()
                         }
                     }
                 }
 
                 is Result.Left -> {
-                    view.showRetry()
+                    showRetry()
                 }
             }
         }
+
+        /**
+         * A failure may have ended the running page request, so scrolling is allowed to ask for
+         * that page again.
+         */
+        private fun showRetry() {
+            paging.releaseRequest()
+            view.showRetry()
+        }
+    }
+
+    /**
+     * Remembers the last rendered page and whether its next page has already been asked for. The
+     * render path and the scroll path use it from different threads, so every access takes the
+     * same lock and the count always belongs to the cursor.
+     */
+    private class PagingState {
+        private var page: Page<List<Post>>? = null
+        private var itemCount = 0
+        private var cursor: String? = null
+        private var requested = false
+
+        /**
+         * The same page is rendered again when only the own-user result changes. That must not
+         * repeat a request that is still running, so only a different page allows a new one.
+         */
+        @Synchronized
+        fun onPageRendered(rendered: Page<List<Post>>) {
+            if (rendered !== page) {
+                page = rendered
+                itemCount = rendered.data.size
+                cursor = rendered.next
+                requested = false
+            }
+        }
+
+        /**
+         * Returns the cursor to load once the list is scrolled within 4 items of its end, and
+         * marks it as requested. Returns null if there is nothing to ask for at this position.
+         */
+        @Synchronized
+        fun takeNextCursor(position: Int): String? {
+            val nextCursor = cursor
+            if (requested || nextCursor == null || position + 4 < itemCount) {
+                return null
+            }
+            requested = true
+            return nextCursor
+        }
+
+        /** Lets the current page ask for its next page again. */
+        @Synchronized
+        fun releaseRequest() {
+            requested = false
+        }
     }
 
     companion object
